Crash reporting is the last SDK that startup brings up in the main process. If the stats, analytics or ad setup throws before that point, the app dies and no crash report is produced, although these are the failures we most need to hear about. The analytics-ready callback can also hand the device and user identifiers to a crash SDK that has not been started yet. Crash reporting should be running before those other SDKs start, with the same settings as today, and the identifiers should always reach a started crash SDK.

The header comment gives the startup order in onCreate: storage, stats, lifecycle tracking, analytics, the ad SDK with its network factories, and finally crash reporting. The code agrees with it, because CrashReport.UserStrategy is built and CrashReport.initCrashReport is called only after the last registerAdWorkshop call, the one with key 1001. Everything between storage and that point therefore runs without a crash reporter. The cause is purely one of order, since the crash settings themselves look fine.

The first consequence is lost reports. Suppose StatsAgent.init(application) throws an IllegalStateException on some device. Under the present lines the exception leaves onCreate long before initCrashReport is reached, so the process ends with the crash SDK never started. With crash reporting started just before StatsAgent.init, the same exception is thrown and the app still dies, but the crash SDK has been initialized by then and is in a position to record it.

The same holds at the other end of the sequence. If the AdBaseFactory constructor or its registerAdWorkshop call under key 1001 throws, the present code fails immediately before the crash setup begins. A single bad network factory can thus stop the app at every launch without producing a report. In the new order that call runs with crash reporting already initialized.

The second consequence concerns the analytics callback. It sets the initialized flow to true, registers ScreenEventReceiver, and then calls CrashReport.setDeviceId. AnalyticsFacade.initSdk is given that callback while crash reporting is still waiting for its turn, and nothing in onCreate delays the callback until startup has finished. If the callback fires inside initSdk, the device identifier is passed to CrashReport before initCrashReport has run. If it fires much later, the order happens to be right. I do not want the result to depend on that timing.

I considered leaving the crash setup where it is and guarding the risky calls with try blocks. That would hide the failures instead of reporting them, and it would let the app continue with half-configured SDKs. I also considered postponing the identifiers until crash reporting is up, but that needs extra state shared between onCreate and the callback, and it does nothing for the lost reports. Starting crash reporting earlier solves both problems without any new state.

The remaining question is how early. The strategy takes its channel from ChannelManager.resolveChannel(), and the app id comes from ResourceText.getString2. Both currently run after storage is ready, and resolveChannel may well read stored values, which I have not confirmed. I therefore start crash reporting directly after AppPreference.setStorage and not at the very top of onCreate. A failure while opening the store itself stays unreported, and I accept that in exchange for not risking a wrong channel on every report.

This does mean that resolveChannel and getString2 are called for crash reporting before StatsAgent.init instead of after it. I expect neither to depend on the stats component, because one returns a channel and the other returns a string resource, but this should be checked before merging. It is the one new ordering assumption that the change introduces.

The crash setup is long enough that it would bury the storage and stats steps if it stood inline between them. I give it a private function, startCrashReporting, which takes the application and holds the strategy, the setIsDevelopmentDevice call and the initCrashReport call in their present order. onCreate then shows the sequence in one line, with a comment explaining why it stands there. The function needs no process check of its own, because its only call sits inside the main-process branch of onCreate.

The settings must not drift. The device model is still lowercased with the default locale, so a Build.MODEL of "Pixel 7" is passed as "pixel 7" in an English locale both today and afterwards. The channel, version and package name keep their present expressions, setIsDevelopmentDevice still receives false, and initCrashReport still gets the same app id resource with its debug flag off. The reports should look the same as before; they simply become possible earlier.

There are two side effects to keep in mind. Crash SDKs usually install an uncaught-exception handler, so any other SDK that installs one during its own startup will now probably wrap the crash handler instead of being wrapped by it. This works as long as such an SDK passes the exception on, which is the normal convention. The other effect is that a crash between startCrashReporting and the analytics callback is reported without the device and user identifiers. That is still better than no report, and I leave the identifiers in the callback because they probably depend on analytics being ready.

Nothing changes for code outside this class. FlagWatcherCoroutine collects AppInitializer.getInitializedFlow(), and the callback still sets that flow to true before it touches CrashReport, so the collector sees the same signal at the same step. The header comment does need correcting, since it lists crash reporting last, and the comments around initSdk and the device identifier should state the order that they now rely on, so that nobody later moves the crash setup back to the end.

A test should pin down the order and not the details of the SDKs. With the static calls mocked, one case should make StatsAgent.init throw and verify that initCrashReport was already called once. A second case should have initSdk invoke onInitialized synchronously and verify that initCrashReport precedes setDeviceId. A third should confirm that the strategy receives the resolved channel and the lowercased model, and that no crash setup happens when isMainProcess returns false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's startup in two calls from the AppModule host: attach installs logging and
- * stores the application context, and onCreate starts storage, stats, lifecycle tracking,
- * analytics, the ad SDK with its network factories, and crash reporting. Both calls act only in
- * the main process. onCreate reads AppContextHolder.context, so attach must run first. The
+ * stores the application context, and onCreate starts storage, crash reporting, stats, lifecycle
+ * tracking, analytics, and the ad SDK with its network factories. Crash reporting comes right
+ * after storage, so that a failure in a later startup step can be reported and the analytics
+ * callback always finds the crash SDK started. Both calls act only in the main process. onCreate
+ * reads AppContextHolder.context, so attach must run first. The
  * analytics callback sets the shared companion flow to true and then sets crash-report
  * identifiers, so code watching that flow learns when analytics is ready. createReporter builds a
  * separate non-debug ad request reporter.
@@ -125,6 +127,11 @@
             // Wraps the store in FeatureFlags so AppPreference reads and writes go through it.
             AppPreference.setStorage(FeatureFlags(storage))
 
+            // 初始化崩溃上报
+            // This runs before the stats, analytics and ad SDKs are started, so that an exception
+            // thrown by any of them happens while crash reporting is already active.
+            startCrashReporting(application)
+
             // 初始化统计组件
             StatsAgent.init(application)
             AdBridgeStub.setup(false, false, -1)
@@ -153,6 +160,8 @@
                 .withChannel(channelManager.resolveChannel())
 
             // 初始化分析 SDK
+            // The callback may fire at any point from here on, so crash reporting must already be
+            // started when initSdk is called.
             AnalyticsFacade.initSdk(
                 application,
                 analyticsBuilder.build(),
@@ -164,6 +173,8 @@
                         // 初始化完成后的回调
                         getInitializedFlow().value = true
                         ScreenEventReceiver.register(application)
+                        // The device and user identifiers go to the crash SDK that
+                        // startCrashReporting has started earlier in onCreate.
                         CrashReport.setDeviceId(
                             application,
                             DeviceInfoHolder.getDeviceId()
@@ -215,27 +226,40 @@
             adSdk.registerAdWorkshop(1002, AnythinkSdkInitializer())
             adSdk.registerAdWorkshop(1001, AdBaseFactory())
 
-            // 配置崩溃上报
-            val strategy = CrashReport.UserStrategy(application)
-            // The device model is lowercased with the default locale before it goes to crash
-            // reporting.
-            strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-            strategy.setAppChannel(ChannelManager.resolveChannel())
-            strategy.setAppVersion(StringLookup.decode("", ""))
-            strategy.setAppPackageName(StringLookup.decode("", ""))
-
-            // 初始化崩溃上报 SDK
-            CrashReport.setIsDevelopmentDevice(application, false)
-            // Crash reporting starts with the app id from a string resource, the debug flag off,
-            // and the strategy built above.
-            CrashReport.initCrashReport(
-                application,
-                ResourceText.getString2(R.string.A9b9bbAbb),
-                false,
-                strategy
-            )
             WechatLoginManager.state = StringLookup.decode("", "")
         }
+    }
+
+    /**
+     * 配置并启动崩溃上报
+     * 在存储就绪之后、其他 SDK 启动之前调用
+     *
+     * ChannelManager.init must have run before this, because the crash channel comes from
+     * resolveChannel. The device and user identifiers are not set here; the analytics callback in
+     * onCreate sets them.
+     *
+     * @param application 应用实例
+     */
+    private fun startCrashReporting(application: Application) {
+        // 配置崩溃上报
+        val strategy = CrashReport.UserStrategy(application)
+        // The device model is lowercased with the default locale before it goes to crash
+        // reporting.
+        strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+        strategy.setAppChannel(ChannelManager.resolveChannel())
+        strategy.setAppVersion(StringLookup.decode("", ""))
+        strategy.setAppPackageName(StringLookup.decode("", ""))
+
+        // 初始化崩溃上报 SDK
+        CrashReport.setIsDevelopmentDevice(application, false)
+        // Crash reporting starts with the app id from a string resource, the debug flag off,
+        // and the strategy built above.
+        CrashReport.initCrashReport(
+            application,
+            ResourceText.getString2(R.string.A9b9bbAbb),
+            false,
+            strategy
+        )
     }
 
     /**
